In the slide-content mode, this wrapper stores its two flag values in fields named `iconRes` and `changed`, but uses them in swapped roles. `iconRes` is the value that gets the lowest bit set, and `changed` is passed raw. Only an inline comment explains this. The target also sits in an untyped holder and is cast back on every render, and `D` repeats the same call in both branches.

Each mode should keep its target and flags under names that match their use. The existing constructors and public fields must keep working exactly as they do now.

Today the class folds two unrelated composable calls into one set of fields. The constructor that starts with `iconRes` sets mode 0. `renderButtons` then forwards `iconRes`, `modifier`, `enabled`, the holder cast to `Function0`, and `t6.f_2.A(this.changed | 1)` to `h3_2.k`. The constructor that starts with `enabled` sets mode 1 and stores its fourth and fifth ints into the same `iconRes` and `changed` fields. In that mode `renderButtons` passes `t6.f_2.A(this.iconRes | 1)` and then `this.changed` raw to `AnimatedSlideContent`.

So in mode 1, a field named after an icon resource carries the flag value, and the field named `changed` carries something else. A comment in the default branch is the only thing that says so.

The misnaming is the real weakness, and it is not cosmetic. Anyone extending mode 1, or reading the public fields of a mode-1 instance, meets `iconRes` holding a flag word. The untyped `onClickHolder` makes this worse. Both constructors already take a properly typed argument, a `Function0` in one and a `g9.f_2` in the other. The class then throws that type away and casts back at render time. The class comment even has to state which type the holder must contain in which mode.

I want each mode to own typed state. Mode 0 gets a `Function0` field, `onClick`. Mode 1 gets a `g9.f_2` field, `content`, plus two ints named for their use. `slideChanged` is the value that goes through `t6.f_2.A` with the lowest bit set, and `slideFlags` is passed raw as the last argument. The field not used by the current mode is null or 0.

Rendering splits into two small private methods. Each one reads only its own mode's fields, with no casts. `renderButtons` just picks one by `mode`.

I keep the comparison as "mode 0 versus everything else", the same as the old `case 0` / `default` split. Mode is only ever set to 0 or 1 anyway.

I also considered simply renaming the existing public fields, or dropping `onClickHolder`. Both are unsafe. The fields are public and final, so other code may read them. A helper in h3_2 builds a mode-0 instance through the first constructor, and its positional arguments must keep meaning what they mean.

So the old fields stay and are filled exactly as today in both modes:
- `onClickHolder` still receives the target.
- In mode 1, `iconRes` still receives the fourth argument and `changed` the fifth.

Only the mode-1 constructor's parameter names change. That is source- and binary-compatible for positional callers. Mode 0 keeps its parameter names.

`D` collapses to a single call. Its two branches were identical, and `renderButtons` does the branching. I keep reading `w8.i_2.a` before the render call, as the current code does, so the order of work stays the same. The first argument is still cast to `m0.i_2`, and the second is still unboxed through `Number`. A wrong argument type therefore still fails with the same cast exception. `changedArg` is still ignored, so the comment on `renderButtons` stays true.

Two examples show the values. Take a mode-0 instance built with iconRes 7, enabled true and changed 6. Today `D(composer, 0)` calls `h3_2.k(7, modifier, true, onClick, composer, t6.f_2.A(7))`, because 6 | 1 is 7. Afterwards it makes the identical call, with `onClick` read from the typed field instead of a cast of the holder.

Now take a mode-1 instance built as `(false, modifier, content, 4, 2)`. Today it stores iconRes 4 and changed 2 and calls `AnimatedSlideContent(false, modifier, content, composer, t6.f_2.A(5), 2)`. Afterwards `slideChanged` is 4 and `slideFlags` is 2, and the call is the same. `iconRes` still reads 4 and `changed` still reads 2 for anyone inspecting the instance.

There are a few edge cases. A null `onClick` passed to mode 0 was forwarded as null before and still is; the cast of null never failed. In mode 0, the new `content` is null and both new ints are 0. In mode 1, `onClick` is null. Each private render method reads only its own mode's fields, so neither ever touches those placeholder values.

All new fields are final, so both constructors must assign every one of them or the class will not compile. The class comment needs rewriting: the rule that the holder must hold a particular type per mode is now enforced by the typed fields. The inline comment about swapped roles disappears, because the new field names say what it said.

A test should build one instance per constructor and check three things. First, that invoking `D` forwards exactly the arguments listed above. Second, that the old public fields still hold their historical values in both modes. Third, that `D` returns `w8.i_2.a` in both modes.

@@ -10,8 +10,10 @@
 
 /**
  * The constructor sets mode: the iconRes-first one gives 0 and calls h3_2.k, the enabled-first one
- * gives 1 and calls AnimatedSlideContent. onClickHolder must hold a g9.a_2 in mode 0 and a g9.f_2 in mode
- * 1.
+ * gives 1 and calls AnimatedSlideContent. Each mode keeps its own typed target and flags: onClick,
+ * iconRes and changed serve mode 0; content, slideChanged and slideFlags serve mode 1. The older
+ * onClickHolder, iconRes and changed fields are still filled in both modes with the values they
+ * always held, so existing readers see no difference.
  */
 public final class ButtonRowContent extends h9.i_2 implements g9.e_2 {
     public final int mode;
@@ -20,6 +22,14 @@
     public final boolean enabled;
     public final kotlin.Function onClickHolder;
     public final int changed;
+    /** Mode 0 target; null in mode 1. */
+    public final kotlin.jvm.functions.Function0 onClick;
+    /** Mode 1 target; null in mode 0. */
+    public final g9.f_2 content;
+    /** Mode 1 value passed through t6.f_2.A with its lowest bit set; 0 in mode 0. */
+    public final int slideChanged;
+    /** Mode 1 value passed raw as the last argument; 0 in mode 0. */
+    public final int slideFlags;
 
     public ButtonRowContent(int iconRes, y0.m_2 modifier, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changed) {
         super(2);
@@ -28,6 +38,10 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClickHolder = onClick;
+        this.onClick = onClick;
+        this.content = null;
+        this.slideChanged = 0;
+        this.slideFlags = 0;
         this.changed = changed;
     }
 
@@ -35,45 +49,43 @@
      * changedArg is not read, so the forwarded flags come only from the stored fields.
      */
     public final void renderButtons(m0.i_2 composer, int changedArg) {
-        int mode = this.mode;
-        kotlin.Function holder = this.onClickHolder;
-        switch (mode) {
-            case 0:
-                h3_2.k(this.iconRes, this.modifier, this.enabled, (kotlin.jvm.functions.Function0) holder, composer, t6.f_2.A(this.changed | 1));
-                return;
-            default:
-                // In mode 1 the two int fields swap roles: iconRes is the value passed through
-                // t6.f_2.A with its lowest bit set, and changed is passed raw as the last
-                // argument.
-                ResourceComposablesKt.AnimatedSlideContent(this.enabled, this.modifier, (g9.f_2) holder, composer, t6.f_2.A(this.iconRes | 1), this.changed);
-                return;
+        if (this.mode == 0) {
+            renderIconButton(composer);
+        } else {
+            renderSlideContent(composer);
         }
     }
 
+    private void renderIconButton(m0.i_2 composer) {
+        h3_2.k(this.iconRes, this.modifier, this.enabled, this.onClick, composer, t6.f_2.A(this.changed | 1));
+    }
+
+    private void renderSlideContent(m0.i_2 composer) {
+        ResourceComposablesKt.AnimatedSlideContent(this.enabled, this.modifier, this.content, composer, t6.f_2.A(this.slideChanged | 1), this.slideFlags);
+    }
+
     /**
-     * Both cases do the same thing, so any mode other than 0 also ends in renderButtons, where the
-     * real branching happens.
+     * Every mode ends in renderButtons, where the real branching happens.
      */
     @Override
     public final Object D(Object composerArg, Object changedArg) {
         w8.i_2 unit = w8.i_2.a;
-        switch (this.mode) {
-            case 0:
-                renderButtons((m0.i_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderButtons((m0.i_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        renderButtons((m0.i_2) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 
-    public ButtonRowContent(boolean enabled, y0.m_2 modifier, g9.f_2 content, int iconRes, int changed) {
+    public ButtonRowContent(boolean enabled, y0.m_2 modifier, g9.f_2 content, int slideChanged, int slideFlags) {
         super(2);
         this.mode = 1;
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClickHolder = content;
-        this.iconRes = iconRes;
-        this.changed = changed;
+        this.content = content;
+        this.onClick = null;
+        this.slideChanged = slideChanged;
+        this.slideFlags = slideFlags;
+        // iconRes and changed keep the values they have always held in this mode.
+        this.iconRes = slideChanged;
+        this.changed = slideFlags;
     }
 }
